The XML types provider is all or nothing: whoever registers it gets reader, writer, DOM, XPath, validation and XSLT transformation types together. A component that should only offer reading and writing of XML, or only DOM on top of that, has no supported way to say so and would have to filter the collection by hand. We want each of these areas to be available as a types provider in its own right, usable wherever the full one is. The existing full provider must keep returning the same twenty types in the same order.

Today the provider has exactly one answer. The list TYPES is built from twenty INSTANCE values in one builder chain, the constructor takes nothing, and getTypes returns TYPES whatever compatibility mode it is given. There is one public object, INSTANCE, and so one possible set of types. The areas that the header comment names, such as DOM or validation, exist only as the order in which the entries happen to be written.

That matters to anyone who wants a narrower surface. To offer XML reading and writing without XSLT, a consumer has to call getTypes, pick out the reader and writer types by name, and wrap the result in its own ITypesProvider. The consumer then holds a second copy of knowledge that belongs here, and that copy goes stale as soon as a type joins an area.

The existing order helps. The first seven entries are the reader, the writer, their options and exceptions, and XmlNodeKindG5Type. Then come three DOM types, four XPath types, three validation types and three transformation types. Each area is already a contiguous run, so I can cut the chain into five lists at those boundaries and join them again in the same sequence without moving a single entry. TYPES stays as the joined list, and INSTANCE keeps handing it out.

For the public side I give the class a types field, pass the list through the private constructor, and expose STREAM, DOM, XPATH, VALIDATION and TRANSFORMATION beside INSTANCE. They are ordinary XmlTypesProvider objects, so they fit anywhere an ITypesProvider is accepted. I know that the engine's common services wrap INSTANCE in a StdTypeProviderAdapter with a server-only flag; an area provider can be wrapped the same way, and a consumer that needs two areas can probably register two adapters.

I considered an area argument on getTypes, but that method implements the interface, and code that holds a plain ITypesProvider could not pass the extra choice. A factory that combines chosen areas would also work, yet it needs an enum, a mapping and rules for duplicates and ordering, all to produce something that separate providers already give. Filtering by compatibility mode is the wrong tool, since the mode describes a language version and not what a component wants to offer. Five constants keep the choice visible and add no import.

Take INSTANCE.getTypes(G5CompatibilityMode.LAST). Under the present lines it returns twenty entries, with XmlReaderOptionsG5Type.INSTANCE at index 0 and XmlDomNodeKindG5Type.INSTANCE at index 7. Under the new lines it returns the same twenty at the same indexes, because STREAM_TYPES contributes seven entries before DOM_TYPES starts. The compile-time environment part checks that this collection contains all of its own keys and then returns INSTANCE, so its check sees the same contents as before. By contrast, DOM.getTypes(G5CompatibilityMode.LAST), which has no counterpart today, returns three entries: XmlDomNodeKindG5Type, XmlDomNodeG5Type and XmlDomBuildExceptionG5Type.

Static initialisation order needs care. The area lists have to come before TYPES, and TYPES and the area lists before the public constants, otherwise an initialiser would make an illegal forward reference and the class would not compile. Textual order gives that. A null type INSTANCE still fails in the builder as it does now. One limit remains: touching any constant initialises the whole class, and with it all twenty type classes. The area providers narrow what is offered to a consumer, not what is loaded, and I do not want to claim more than that.

Two usage hazards deserve a comment next to the constants. INSTANCE already includes every area, so registering it together with an area provider would offer the same types twice; how the registry reacts to that still has to be checked. Also, types in one area may refer to types in another. An XPath search probably works with DOM nodes, for instance, so a consumer choosing XPATH likely wants DOM as well. I leave that choice to the consumer and do not make one area drag in another silently. The header, the list comment and the remark inside getTypes all speak of a single list or of twenty types for every call, so they have to be reworded too.

A test should pin the full contents and order of INSTANCE, so that a later regrouping cannot reshuffle it. It should also check that the five area providers return seven, three, four, three and three types, that no type appears in two areas, and that joining them in order equals what INSTANCE returns. That last comparison catches the likeliest future mistake, a new area list that never makes it into TYPES. Calling an area provider with two different compatibility modes and expecting equal results covers the ignored argument.

@@ -1,8 +1,8 @@
 /*
  * Registers the runtime types of the XML support for anyone that asks an ITypesProvider for its
- * types. One immutable list holds the singleton instance of each type: reader, writer, options,
- * exceptions, node kinds, DOM, XPath, validation and XSLT transformation. The provider's own
- * singleton hands that list out unchanged.
+ * types. Immutable lists, one per area, hold the singleton instance of each type: reader, writer,
+ * options, exceptions, node kinds, DOM, XPath, validation and XSLT transformation. INSTANCE hands
+ * out all of them joined in a fixed order; the other constants hand out one area each.
  */
 package com.e1c.g5rt.appliedobjects.xml.common;
 
@@ -29,11 +29,11 @@
 public final class XmlTypesProvider implements ITypesProvider {
 
     /**
-     * Holds twenty entries in a fixed order. Reading each INSTANCE here initialises those type
+     * The first of five area lists, twenty entries in all. Reading each INSTANCE initialises the type
      * classes when this class is first initialised. Guava's builder rejects a null element with
      * NullPointerException, so a type whose INSTANCE is not yet set would fail here.
      */
-    private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
+    private static final ImmutableList<G5TypeSpec> STREAM_TYPES = ImmutableList.<G5TypeSpec>builder()
         .add(XmlReaderOptionsG5Type.INSTANCE)
         .add(XmlReaderG5Type.INSTANCE)
         .add(XmlWriterOptionG5Type.INSTANCE)
@@ -41,30 +41,63 @@
         .add(XmlReaderExceptionG5Type.INSTANCE)
         .add(XmlWriterExceptionG5Type.INSTANCE)
         .add(XmlNodeKindG5Type.INSTANCE)
+        .build();
+
+    private static final ImmutableList<G5TypeSpec> DOM_TYPES = ImmutableList.<G5TypeSpec>builder()
         .add(XmlDomNodeKindG5Type.INSTANCE)
         .add(XmlDomNodeG5Type.INSTANCE)
         .add(XmlDomBuildExceptionG5Type.INSTANCE)
+        .build();
+
+    private static final ImmutableList<G5TypeSpec> XPATH_TYPES = ImmutableList.<G5TypeSpec>builder()
         .add(XmlReaderXPathExpressionG5Type.INSTANCE)
         .add(XPathExpressionG5Type.INSTANCE)
         .add(XPathSearchExceptionG5Type.INSTANCE)
         .add(XPathSearchG5Type.INSTANCE)
+        .build();
+
+    private static final ImmutableList<G5TypeSpec> VALIDATION_TYPES = ImmutableList.<G5TypeSpec>builder()
         .add(XmlValidatorG5Type.INSTANCE)
         .add(XmlValidationExceptionG5Type.INSTANCE)
         .add(XmlValidationErrorG5Type.INSTANCE)
+        .build();
+
+    private static final ImmutableList<G5TypeSpec> TRANSFORMATION_TYPES = ImmutableList.<G5TypeSpec>builder()
         .add(XmlTransformerG5Type.INSTANCE)
         .add(XsltMessageG5Type.INSTANCE)
         .add(XmlTransformationExceptionG5Type.INSTANCE)
         .build();
 
+    /** All areas joined. The order is fixed: a new area list has to be added here as well. */
+    private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
+        .addAll(STREAM_TYPES)
+        .addAll(DOM_TYPES)
+        .addAll(XPATH_TYPES)
+        .addAll(VALIDATION_TYPES)
+        .addAll(TRANSFORMATION_TYPES)
+        .build();
+
     //#region Поля
 
-    public static final XmlTypesProvider INSTANCE = new XmlTypesProvider();
+    public static final XmlTypesProvider INSTANCE = new XmlTypesProvider(TYPES);
+
+    // Each of these provides one area only. INSTANCE already covers them all, so register either
+    // INSTANCE or the areas that are needed, not both. An area does not bring in other areas that
+    // its types may refer to.
+    public static final XmlTypesProvider STREAM = new XmlTypesProvider(STREAM_TYPES);
+    public static final XmlTypesProvider DOM = new XmlTypesProvider(DOM_TYPES);
+    public static final XmlTypesProvider XPATH = new XmlTypesProvider(XPATH_TYPES);
+    public static final XmlTypesProvider VALIDATION = new XmlTypesProvider(VALIDATION_TYPES);
+    public static final XmlTypesProvider TRANSFORMATION = new XmlTypesProvider(TRANSFORMATION_TYPES);
+
+    private final ImmutableList<G5TypeSpec> types;
 
     //#endregion Поля
 
     //#region Конструктор
 
-    private XmlTypesProvider() {
+    private XmlTypesProvider(ImmutableList<G5TypeSpec> types) {
+        this.types = types;
     }
 
     //#endregion Конструктор
@@ -74,9 +107,9 @@
 
     @Override
     public Collection<G5TypeSpec> getTypes(G5CompatibilityMode cmptMode) {
-        // The compatibility mode is ignored, so every mode gets the same twenty types. The list is
+        // The compatibility mode is ignored, so every mode gets this provider's full list. The list is
         // immutable, so callers cannot add entries to it or remove them.
-        return TYPES;
+        return types;
     }
 
     //#endregion ITypesProvider
